The Creations tab always lists saved art oldest first, so after many saves the newest picture ends up at the bottom of the grid and the user has to scroll to find what they just made. There is no way to ask for the opposite order. Add an option, chosen when the tab is created, that lists the newest creations first. Tapping a cell must still open the image shown in that cell. A tab created the way it is today must keep the current oldest-first order, so existing screens and tests see no change.

Today `showCreations` clears the static `filePaths`, lists the creations folder, sorts the `File` array with `Arrays.sort` and appends each absolute path in that order. The grid adapter reads `filePaths` by position, and the click listener does the same with `filePaths.get(position)`. The displayed order is therefore whatever order the list holds, and the list is always ascending by name. The names start with the save time, so ascending means oldest first. Nothing in the fragment lets a caller choose otherwise.

The natural way to carry a per-instance choice on a fragment is its arguments bundle. Arguments survive recreation, and a fragment made with the plain constructor has none. I add a public key constant and a `newInstance(boolean newestFirst)` factory that puts the flag into a `Bundle` and calls `setArguments`. A small `isNewestFirst()` helper reads `getArguments()`. It returns false when there are no arguments or no key, so `new CreationsFragment()`, which is how the main activity builds the tab, still gets oldest first. I considered a setter or an instance field. A field set after construction would be lost when the system recreates the fragment, and arguments do not have that problem.

For the ordering itself I keep the existing sort and, when the flag is on, call `Collections.reverse(filePaths)` after the loop has filled the list. I could have sorted with a reversed comparator instead. Reversing the already-sorted list keeps the single, commented sort rule in one place and makes newest first exactly the mirror of oldest first. The reverse sits inside the `files != null` branch. An empty or missing folder leaves the list empty whatever the flag says, and the empty text still shows.

Grid position and list index stay aligned because the adapter and the click listener both read the same `filePaths`, and the reverse happens before `gridView.setAdapter(new CreationsAdapter())`. So the reasoning in the click listener's comment still holds. Removing an entry by path, as the delete screen does, does not depend on order either. A save elsewhere appends to the end of `filePaths`, which in newest-first mode is the wrong end. That entry is temporary, though: the next `onResume` or visible hint clears and refills the list in the chosen order.

There is one side effect of mirroring. The existing comment notes that "NameArt_5.png" sorts before "NameArt_5_1.png" because '.' comes before '_'. When the list is reversed, the numbered copy comes before its base name. The copy is the later save, so this is consistent with newest first, and I say so in a comment beside the reverse. The `filePaths` Javadoc currently states "oldest first" without condition. That would become false, so I reword it to name the option.

As an example, take a folder holding NameArt_100.png, NameArt_200.png and NameArt_200_1.png. With the present lines, or with a fragment built without arguments, `filePaths` becomes [.../NameArt_100.png, .../NameArt_200.png, .../NameArt_200_1.png], and tapping position 0 opens NameArt_100.png. With `newInstance(true)` the list becomes [.../NameArt_200_1.png, .../NameArt_200.png, .../NameArt_100.png], and tapping position 0 opens NameArt_200_1.png, the most recent save. With `newInstance(false)` the result matches the plain constructor.

A test should pin three things. A plain fragment still yields ascending paths. A fragment made with the flag yields the exact reverse for the same folder. An empty or missing folder gives an empty list either way. The existing assertions on list size and membership do not depend on order, so they keep passing.

Only `java.util.Collections` needs importing. `Bundle` is already imported for `onCreateView`. No stored format, file name or public name changes, and the static list keeps its name and type for the other classes that read and write it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The "Creations" tab: a grid of the images the name meaning page saved. A tap opens the image in
@@ -36,10 +37,28 @@
 public class CreationsFragment extends Fragment {
 
     /**
-     * Paths of the saved images, oldest first. It is read again from the folder whenever the tab
-     * shows, so it follows the files on disk.
+     * Argument key: when true, the grid lists the newest creations first instead of the oldest.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Paths of the saved images, oldest first unless the fragment was created with
+     * {@link #ARG_NEWEST_FIRST} set, in which case newest first. It is read again from the folder
+     * whenever the tab shows, so it follows the files on disk.
      */
     public static ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * Makes a creations tab with the chosen order. A fragment made with the plain constructor
+     * keeps the oldest-first order.
+     */
+    public static CreationsFragment newInstance(boolean newestFirst) {
+        CreationsFragment fragment = new CreationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     GridView gridView;
     TextView emptyText;
@@ -97,11 +116,25 @@
             for (File file : files) {
                 filePaths.add(file.getAbsolutePath());
             }
+            // Newest first is the same sorted list turned around, so numbered copies then come
+            // before their base name, as they were saved later.
+            if (isNewestFirst()) {
+                Collections.reverse(filePaths);
+            }
         }
         emptyText.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter is set each time rather than notifying the old one. Its count is read
         // from filePaths at the moment the grid asks.
         gridView.setAdapter(new CreationsAdapter());
+    }
+
+    /**
+     * Whether this tab was asked to list the newest creations first. Without arguments, or
+     * without the key, it is false and the order stays oldest first.
+     */
+    boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     class CreationsAdapter extends BaseAdapter {
